The parcel order of StreamDetails is spelled out by hand twice, once in the parcel constructor and once in writeToParcel. The two copies must agree exactly. Seven of the eight values are strings, so reordering one copy alone compiles cleanly and silently puts values in the wrong properties. Only a comment guards against this today.

Please state the order of the text fields in a single place that both reading and writing follow. The parcel layout, the handling of null strings, the public constructor and the JSON mapping must all stay exactly as they are.

The parcel constructor makes eight reads and writeToParcel makes eight writes, and the two sequences have to match position by position, because a Parcel carries no names. Both sequences run duration, streamingUrl, streamName, status, streamStartTime, isOfficial, facebookUrl, resolution. They agree today, so there is no wrong result to fix. The weakness is that the same order is maintained in two places and that only the comment above the constructor warns about it.

The compiler cannot help here, since every value except isOfficial is a string. If someone swaps the writes of streamName and status but forgets the reads, a record with streamName "Final" and status "live" comes back with streamName "live" and status "Final". Nothing throws. The header comment also says that the parcel order differs from the declaration order, which makes a well-meant tidy-up of one side more likely.

I want the order of the strings to exist once, as data that both directions walk. Kotlin property references fit this well: StreamDetails::duration is a mutable reference with get and set, so one list can drive both readString and writeString. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The list's element type is inferred, so no import is needed either.

isOfficial is an Int that sits between streamStartTime and facebookUrl, so a single list of strings cannot cover the whole layout. I use two lists, textFieldsBeforeOfficial with five references and textFieldsAfterOfficial with two, and keep one readInt and one writeInt between the loops. Moving isOfficial to the end would allow a single list, but it would change the parcel layout, and a refactor has no business doing that. A list of read and write lambda pairs could include the Int as well, but it would name every property twice again, which is the duplication I am trying to remove.

Take duration "5400", streamingUrl null, streamName "Final", status "live", streamStartTime "0", isOfficial 1, facebookUrl "" and resolution "720p". The present writes put "5400", null, "Final", "live", "0", 1, "", "720p" into the parcel in that order, and the present reads restore each value to its own property. With the lists, the first loop writes the first five values, writeInt writes 1, and the second loop writes "" and "720p". The sequence is therefore identical, and the reading loops restore the same values. The null streamingUrl stays null, because textField.get returns it unchanged and textField.set stores whatever readString returns.

The lists belong in the companion object, next to the creator, and they are private. They are created once when the class is initialised, not for each instance, and the companion keeps the name CREATOR that Android looks up. Their backing fields are static, and Gson skips static fields by default, so the JSON mapping gains no keys. The constructor still delegates to this() first, so the object is initialised before the loops call set on it. Its signature stays public and unchanged, and createFromParcel keeps calling it. Other code that holds StreamDetails in lists, as MultipleMatchItem and MatchYoutubeVideosActivity do, needs no change.

Two comments need rewording. The header says that the constructor mirrors the order of writeToParcel, and it should now point to the lists as the place where the text order lives. The constructor comment warns about moving a read without its matching write. For strings that hazard is gone, because moving a reference inside a list moves both sides together. It remains for isOfficial, whose position is still expressed once in each method, so the comment should say that.

A test should write an instance with eight distinct values to a Parcel, rewind it, and compare every property after createFromParcel. A round trip alone would not notice a reordered list, since both directions would follow the new order. A second test should therefore read the written parcel by hand, with five readString calls, one readInt and two readString calls, and compare each value. One case should set a string to null and check that it comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's details, filled by Gson from the JSON keys named in each @SerializedName, and
- * passed between Android components as a Parcelable. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and that order differs from the declaration order.
+ * passed between Android components as a Parcelable. The parcel constructor and writeToParcel both
+ * take the order of the text fields from the two lists in the companion object, and the parcel
+ * order differs from the declaration order.
  */
 package com.norvirex.norvirex.model
 
@@ -52,30 +53,28 @@
     var isOfficial: Int = 0
 
     /**
-     * isOfficial is read sixth, between streamStartTime and facebookUrl, to mirror writeToParcel;
-     * moving a read without its matching write shifts every later value. readString returns null
-     * where a null string was written.
+     * isOfficial is read between the two lists of text fields, to mirror writeToParcel; moving it
+     * here without moving its write breaks the layout. readString returns null where a null string
+     * was written.
      */
     constructor(parcel: Parcel) : this() {
-        duration = parcel.readString()
-        streamingUrl = parcel.readString()
-        streamName = parcel.readString()
-        status = parcel.readString()
-        streamStartTime = parcel.readString()
+        for (textField in textFieldsBeforeOfficial) {
+            textField.set(this, parcel.readString())
+        }
         isOfficial = parcel.readInt()
-        facebookUrl = parcel.readString()
-        resolution = parcel.readString()
+        for (textField in textFieldsAfterOfficial) {
+            textField.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(duration)
-        parcel.writeString(streamingUrl)
-        parcel.writeString(streamName)
-        parcel.writeString(status)
-        parcel.writeString(streamStartTime)
+        for (textField in textFieldsBeforeOfficial) {
+            parcel.writeString(textField.get(this))
+        }
         parcel.writeInt(isOfficial)
-        parcel.writeString(facebookUrl)
-        parcel.writeString(resolution)
+        for (textField in textFieldsAfterOfficial) {
+            parcel.writeString(textField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +86,21 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<StreamDetails> {
+        /** Text fields parceled ahead of isOfficial, in parcel order. */
+        private val textFieldsBeforeOfficial = listOf(
+            StreamDetails::duration,
+            StreamDetails::streamingUrl,
+            StreamDetails::streamName,
+            StreamDetails::status,
+            StreamDetails::streamStartTime
+        )
+
+        /** Text fields parceled after isOfficial, in parcel order. */
+        private val textFieldsAfterOfficial = listOf(
+            StreamDetails::facebookUrl,
+            StreamDetails::resolution
+        )
+
         override fun createFromParcel(parcel: Parcel): StreamDetails {
             return StreamDetails(parcel)
         }
